Whether this text view takes its line height from a text appearance can only be chosen through the theme flag textAppearanceLineHeightEnabled, so one view cannot opt in or out on its own. The precedence is also inconsistent. At construction a line height declared on the view itself wins over its appearance, but a later setTextAppearance call overwrites it. The view also cannot be created in code without an attribute set. The precedence should hold for the view's whole life, and callers need a per-view switch, setLineHeightFromTextAppearanceEnabled, plus a matching getter.

Today the class has one switch, and it sits in the theme. The private static isLineHeightEnabled reads textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean and falls back to true. Both applyStyleAttrs and setTextAppearance consult it and nothing else. A screen that wants appearance-driven line heights for most text views but not for one particular view has no way to express that short of giving that view its own theme overlay. That is heavy for a single boolean decision that belongs to the view.

The second problem is the precedence rule. applyStyleAttrs calls hasLineHeightAttrs and skips the appearance when android:lineHeight or lineHeight comes from the view's XML or default style. The comment on hasLineHeightAttrs says such a value blocks the appearance's value. setTextAppearance ignores all of that: after super it calls applyLineHeight whenever the flag allows. Its own comment admits that the view-level check made at construction is not repeated. So the rule "the view's own line height wins" is true only until the first setTextAppearance call, which makes the outcome depend on call order rather than on what the layout declares.

Take a concrete case on a 3x screen. The view declares android:lineHeight="24dp" and is given an appearance whose lineHeight is 16dp, with the theme flag unset. At construction hasLineHeightAttrs gets 72 from getFirstValidDimension. That is not -1, so the appearance is skipped and 72 stays. If code later calls setTextAppearance with that same appearance, the present lines run applyLineHeight, getFirstValidDimension yields 48, and setLineHeight(48) replaces the declared 72. Under the new lines the view remembers that it has its own line height and skips the appearance, so 72 survives.

I will record the result of hasLineHeightAttrs in a field, hasOwnLineHeight, during applyStyleAttrs, and test it in setTextAppearance exactly as construction does. The check has to be computed outside the flag test. Today hasLineHeightAttrs only runs when isLineHeightEnabled is true. With a per-view switch the flag can become true after construction, and the view must still know whether it declared its own line height. So applyStyleAttrs now fetches the theme first, stores hasOwnLineHeight unconditionally, and then applies the appearance only when line heights from appearances are enabled and hasOwnLineHeight is false. The extra obtainStyledAttributes call for a view whose theme disables the feature is a one-time cost at construction. I accept it for correctness.

For the switch itself I considered making isLineHeightEnabled an instance method that looks at a field. But it takes a Context, and setTextAppearance deliberately passes the caller's context, so the theme half of the decision must keep reading whatever context it is given. I keep isLineHeightEnabled as it is and add a private instance method, shouldApplyAppearanceLineHeight(Context). It returns the per-view choice when one has been made and otherwise delegates to isLineHeightEnabled(context). The per-view choice is held in a boxed Boolean that stays null until setLineHeightFromTextAppearanceEnabled is called. A plain boolean could not tell "never chosen" from "chosen false", and the theme must keep deciding in the first case.

The public pair is setLineHeightFromTextAppearanceEnabled(boolean) and isLineHeightFromTextAppearanceEnabled(). The setter only stores the choice and takes effect from the next setTextAppearance call. I deliberately do not reapply or strip the current line height, because the view no longer knows which appearance produced it, and guessing would be worse than leaving it alone. The getter reports the effective value for this view's own context: the per-view choice if present, else the theme flag of getContext(). A call to setTextAppearance with some other context still consults that context's theme when no per-view choice exists.

Neither field gets an initializer. Field initializers run after super() returns, and while the AppCompatTextView constructor runs the fields simply hold null and false. If anything in super reached the overridden setTextAppearance, it would behave exactly as today: theme flag, no own line height recorded yet. applyStyleAttrs runs after super, so hasOwnLineHeight is settled before any caller can reach the view.

A second example shows the switch. The theme sets textAppearanceLineHeightEnabled to false, the view declares no line height, and the appearance has lineHeight 16dp on a 3x screen. Construction applies nothing under both old and new lines, though hasOwnLineHeight is now recorded as false. Code then calls setLineHeightFromTextAppearanceEnabled(true) and setTextAppearance with that appearance. The present code offers no such call, and its setTextAppearance would consult only the false flag and do nothing. Under the new lines shouldApplyAppearanceLineHeight returns true, hasOwnLineHeight is false, and setLineHeight(48) is applied. The reverse also holds: with the theme flag true, setLineHeightFromTextAppearanceEnabled(false) makes later setTextAppearance calls leave the line height alone.

I also add a one-argument constructor that forwards null attributes to the two-argument one, so the view can be created in code, where the new setter is most likely to be used. With a null AttributeSet, MaterialThemeOverlay.wrap probably resolves only from the default style, as other Material views built in code do. obtainStyledAttributes accepts a null set and reads just the default style attribute. hasOwnLineHeight then reflects only what textViewStyle gives, which is the right meaning.

One limit is deliberate. A line height set later through setLineHeight in code is not tracked as "own". Tracking it would mean overriding setLineHeight, which the framework probably calls from inside the TextView constructor while reading android:lineHeight, before this class has run anything. Worse, applyLineHeight itself goes through setLineHeight, so a guard would be needed to tell the two apart. The task is about the declared line height, and the switch already lets code that manages line heights itself opt out.

Several comments become false and need mending. The class header now has to say that the decision comes from the per-view choice or else the theme flag, and that the view's own line height is respected on later setTextAppearance calls too. The hasLineHeightAttrs comment should say the blocking lasts beyond construction. In setTextAppearance the sentence about the construction check not being repeated must go. The sentence about running after super, so the new appearance overrides the current value, stays true for the case it still covers. The comment in applyStyleAttrs about construction applying nothing must speak of "disabled" rather than "the theme flag is false".

Callers that exist today keep working. The two- and three-argument constructors keep their signatures and behaviour. setTextAppearance still applies the appearance's line height for any view that declares none, which is the overwhelmingly common case. The only observable difference without the new setter is that a view with its own android:lineHeight or lineHeight in XML or style no longer loses it to a later appearance. That is exactly what the task asks for.

Tests should pin the following. A view with android:lineHeight in XML keeps that value after setTextAppearance with an appearance that defines another one. A view without its own line height still takes the appearance's value on setTextAppearance, and an appearance without either attribute still leaves the current value, since the -1 path is untouched. With the theme flag false, the setter set to true makes setTextAppearance apply the value. With the theme flag true, the setter set to false stops it. The getter reports the theme flag until the setter is called and the per-view choice afterwards. The one-argument constructor builds a view whose appearance line height comes only from the default style.

@@ -1,11 +1,13 @@
 /*
  * A text view that applies a line height taken from its text appearance, both at construction and
  * whenever setTextAppearance is called. The constructor first wraps the context with any Material
- * theme overlay. applyStyleAttrs then proceeds only if the theme flag
- * textAppearanceLineHeightEnabled is true, or unset. It skips the appearance when the view's own
- * attributes or style already give a line height, and otherwise reads the appearance's line
- * height. Every dimension read goes through getFirstValidDimension, which prefers
- * android:lineHeight over the library's lineHeight.
+ * theme overlay. applyStyleAttrs then records whether the view's own attributes or style give a
+ * line height, and proceeds only if line heights from appearances are enabled: by the choice made
+ * through setLineHeightFromTextAppearanceEnabled, or else by the theme flag
+ * textAppearanceLineHeightEnabled being true, or unset. The appearance is skipped, at construction
+ * and on every later setTextAppearance call, when the view has its own line height; otherwise the
+ * appearance's line height is read. Every dimension read goes through getFirstValidDimension,
+ * which prefers android:lineHeight over the library's lineHeight.
  */
 package widget;
 
@@ -22,6 +24,20 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+  // The choice made through setLineHeightFromTextAppearanceEnabled, or null while the theme flag
+  // decides.
+  private Boolean lineHeightFromTextAppearanceEnabled;
+  // Whether the view's own attributes or default style give a line height; set at construction.
+  private boolean hasOwnLineHeight;
+
+  /**
+   * Used when the view is created in code, with no attributes and the platform textViewStyle as
+   * the default style attribute.
+   */
+  public LineHeightTextView(Context context) {
+    this(context, null);
+  }
+
   /**
    * Used for inflation from layout XML, with the platform textViewStyle as the default style
    * attribute.
@@ -59,6 +75,14 @@
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
   }
 
+  private boolean shouldApplyAppearanceLineHeight(Context context) {
+    // A choice made on this view wins; otherwise the theme flag of the given context decides.
+    if (lineHeightFromTextAppearanceEnabled != null) {
+      return lineHeightFromTextAppearanceEnabled;
+    }
+    return isLineHeightEnabled(context);
+  }
+
   private static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attributeSet,
                                             int defStyleAttr, int defStyleRes) {
     TypedArray attributes =
@@ -72,15 +96,16 @@
 
   private void applyStyleAttrs(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
-    // When the theme flag is false, construction applies no line height from the appearance.
-    if (isLineHeightEnabled(context)) {
-      Resources.Theme theme = context.getTheme();
-      // A line height set on the view itself wins over the one from its text appearance.
-      if (!hasLineHeightAttrs(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
-        int textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
-        if (textAppearanceResId != -1) {
-          applyLineHeight(theme, textAppearanceResId);
-        }
+    Resources.Theme theme = context.getTheme();
+    // Recorded whatever the flag says, so later setTextAppearance calls still know that the view
+    // defines its own line height if line heights from appearances are enabled afterwards.
+    hasOwnLineHeight = hasLineHeightAttrs(context, theme, attributeSet, defStyleAttr, defStyleRes);
+    // When line heights from appearances are disabled, construction applies none of them, and a
+    // line height set on the view itself wins over the one from its text appearance.
+    if (shouldApplyAppearanceLineHeight(context) && !hasOwnLineHeight) {
+      int textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
+      if (textAppearanceResId != -1) {
+        applyLineHeight(theme, textAppearanceResId);
       }
     }
   }
@@ -107,17 +132,38 @@
                     R.styleable.MaterialTextView_lineHeight);
     attributes.recycle();
     // Any line height on the view itself, in XML or through its default style, counts here and
-    // blocks the appearance's value.
+    // blocks the appearance's value, at construction and in later setTextAppearance calls.
     return firstValidDimension != -1;
   }
 
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (isLineHeightEnabled(context)) {
+    // The same precedence as at construction: a line height given by the view's own attributes or
+    // default style is kept, and the new appearance's line height applies only when there is none.
+    if (shouldApplyAppearanceLineHeight(context) && !hasOwnLineHeight) {
       // Runs after super, so a line height defined by the new appearance overrides the current
-      // one. The view-level check made at construction is not repeated here.
+      // one.
       applyLineHeight(context.getTheme(), resId);
     }
   }
+
+  /**
+   * Sets whether this view takes its line height from its text appearances, in place of the
+   * theme's textAppearanceLineHeightEnabled flag. The choice applies to later setTextAppearance
+   * calls; the line height already on the view is left as it is. A line height given by the
+   * view's own attributes or default style is still kept.
+   */
+  public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+    lineHeightFromTextAppearanceEnabled = enabled;
+  }
+
+  /**
+   * Returns whether line heights from text appearances are enabled for this view: the choice made
+   * through setLineHeightFromTextAppearanceEnabled if there is one, otherwise the theme flag of
+   * this view's context.
+   */
+  public boolean isLineHeightFromTextAppearanceEnabled() {
+    return shouldApplyAppearanceLineHeight(getContext());
+  }
 }
